Tapping a joke category can crash the app instead of failing quietly. The click handler uses whatever adapter position the grid reports straight as a list index. During layout or animation that position can be "no position", and a click that arrives after the fragment's view is torn down finds the shared state already cleared. Both cases crash. A missing detail screen crashes too, and a broken layout or an empty category source crashes later with a bare null error. Invalid clicks should be logged and ignored, and setup problems should fail at once with a message that names the cause.

The click listener is a static nested class. It reads the static `recyclerView` and `items` fields, asks `recyclerView.getChildAdapterPosition(v)` for a position, and uses that value directly as an index. The comment above that call already admits that a negative or too-large value makes `items.get` throw. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the clicked view is not bound to an adapter item at that moment, for example while a change is being laid out or animated. So this case is a normal runtime condition, not a theoretical one. A click on a view that is on its way out should do nothing. It should not take the whole app down.

Take an example. Today a click whose position comes back as -1 passes the `selectedItemPosition<18` test, enters the DetailActivity branch, and `items.get(-1)` throws. Nothing is opened and the process dies. If the list holds, say, 20 categories and a stale view reports 20, the else branch calls `items.get(20)` and throws in the same way. With the new lines, -1 is caught first and logged as "the clicked view has no adapter position". The 20-of-20 case is logged as "position 20 is outside the 20 categories". Both return without starting anything. Valid positions behave exactly as before. Below 18 they go to DetailActivity with TABINDEX 2, otherwise to Status_Detail_Activity with TABINDEX 1, with the same SELECTED_TYPE and TITLE extras.

There is a second path to a crash. `onDestroyView` sets `recyclerView` and `items` back to null, but the adapter's item views capture the listener object itself. A tap that lands during the exit transition therefore reaches `openDetail` with `recyclerView` null and throws a NullPointerException on the very first line. I check both fields before anything else and log that the fragment view is gone. I thought about clearing the listeners from the views in `onDestroyView` instead. That would mean reaching into the adapter's view holders from here, and the check inside the listener is simpler and covers every route in.

I also restructure the two branches so they only build the intent. The item lookup moves above the branch, since it is identical in both and is now known to be in range. A single `startActivity` call follows, wrapped in a catch for `ActivityNotFoundException`. Both targets are explicit components. If one of them is ever dropped from the manifest, the failure now becomes a log line naming the component and the position, not a crash. That catch needs a new import of `android.content.ActivityNotFoundException`.

The outcome is still decided only by the position and the 18 threshold. Pulling `currentItem` up changes nothing for valid input, because both branches fetched the same element.

In `onCreateView` two failures currently surface far from their cause. If `fragment_shayari` ever loses the view with id `my_recycler_view`, `findViewById` returns null and the next line, `setHasFixedSize`, throws a NullPointerException with no hint about the layout. If `getCategories()` returns null, the failure probably appears inside CategoryAdapter or at click time. Both are programming errors, not user actions, so I throw `IllegalStateException` right where they are detected, with a message that says what is missing. Failing fast there is better than a quiet log, because a blank grid would hide the mistake.

Callers are unaffected. CategoryAdapter still reads `ShayariFragment.clickListener` and gets a listener of the same type. MainActivity still constructs the fragment with no arguments. No field, extra key or tab index changes. The comment above the index lookup becomes false and is replaced with one that describes the new handling.

A test should pin down four things. A listener invoked after `onDestroyView` returns without throwing. A view that reports `NO_POSITION` starts no activity. A position equal to `items.size()` starts no activity. Positions 17 and 18 still open DetailActivity and Status_Detail_Activity respectively, with TABINDEX 2 and 1.

@@ -1,5 +1,6 @@
 package app.feed2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,26 +47,43 @@
          * item title as TITLE.
          */
         private void openDetail(android.view.View v) {
-            // The value from recyclerView.getChildAdapterPosition(v) is used directly as an index
-            // into items. A negative or too-large value makes items.get throw.
+            // A click can arrive after onDestroyView() cleared the static fields, or while the
+            // clicked view has no valid adapter position. Such clicks are logged and ignored.
+            if (recyclerView == null || items == null) {
+                Log.e("e", "Shayari click ignored: the fragment view has been destroyed");
+                return;
+            }
             int selectedItemPosition = recyclerView.getChildAdapterPosition(v);
             Log.e("e","Selected Position "+selectedItemPosition);
+            if (selectedItemPosition == RecyclerView.NO_POSITION) {
+                Log.e("e", "Shayari click ignored: the clicked view has no adapter position");
+                return;
+            }
+            if (selectedItemPosition < 0 || selectedItemPosition >= items.size()) {
+                Log.e("e", "Shayari click ignored: position " + selectedItemPosition
+                        + " is outside the " + items.size() + " categories");
+                return;
+            }
+            CategoryItem currentItem = items.get(selectedItemPosition);
+            Intent detailIntent;
             if(selectedItemPosition<18)
             {
-                CategoryItem currentItem = items.get(selectedItemPosition);
-                Intent detailIntent = new Intent(context, DetailActivity.class);
+                detailIntent = new Intent(context, DetailActivity.class);
                 detailIntent.putExtra("SELECTED_TYPE", selectedItemPosition);
                 detailIntent.putExtra("TITLE",currentItem.getTitle());
                 detailIntent.putExtra("TABINDEX",2);
-                context.startActivity(detailIntent);
             }
             else{
-                CategoryItem currentItem = items.get(selectedItemPosition);
-                Intent detailIntent = new Intent(context, Status_Detail_Activity.class);
+                detailIntent = new Intent(context, Status_Detail_Activity.class);
                 detailIntent.putExtra("SELECTED_TYPE", selectedItemPosition);
                 detailIntent.putExtra("TITLE",currentItem.getTitle());
                 detailIntent.putExtra("TABINDEX",1);
+            }
+            try {
                 context.startActivity(detailIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("e", "Cannot open " + detailIntent.getComponent()
+                        + " for position " + selectedItemPosition, e);
             }
         }
 
@@ -86,6 +104,9 @@
         // getContext().
         clickListener = new ShayariClickListener(getContext());
         recyclerView = rootLayout.findViewById(R.id.my_recycler_view);
+        if (recyclerView == null) {
+            throw new IllegalStateException("fragment_shayari layout has no view with id my_recycler_view");
+        }
         recyclerView.setHasFixedSize(true);
         // The grid has three columns and scrolls vertically. Being staggered, its cells may differ
         // in height.
@@ -98,6 +119,9 @@
         // The click listener indexes this same list, so positions there refer to this list's
         // order.
         items = categoryItem.getCategories();
+        if (items == null) {
+            throw new IllegalStateException("CategoryItem.getCategories() returned no category list");
+        }
 
         //Set the adapter
         adapter= new CategoryAdapter(items,getActivity(),2);
